The main-screen tests open a play from the feed only right after the app starts, and the AI tools test never leaves that tab again. A feed that comes back from the AI tools tab with dead or missing banners would go unnoticed. Cover that round trip: after a visit to AI tools, the feed must show its banner again and tapping it must still open the play.

`tappingATemplateBannerOpensItsPlay` takes the feed as `openFeed` leaves it, clicks the row titled "Try Trending 1" and expects `PictureSelectActivity`. `aToolOpensItsSeeAllList` selects `R.id.navigation_Gallery`, clicks "Video Styles", expects `SeaAllVideoActivity` and stops there. Neither test selects the first tab again. That return is a distinct state: the main screen probably either shows the existing feed again or rebuilds its view, and in both cases a row can lose its data or its click handling without either test failing.

The new case makes the whole trip in one activity. It needs the id of the tab that shows the feed, and I would rather not guess a resource name. `openFeed` has already waited for the feed, so I read `selectedItemId` before switching and assign the same value later to come back. I wait for "Video Styles" in between. Without that wait, both selections could happen before the tools list ever appears, and the test would say little about a real visit.

The new case would be the third to need the climb from a title to its `RecyclerView` row, followed by the click and the idling of the main looper. The two existing tests already repeat that loop, and one of them carries a comment that points at the other. I move the sequence into `tapRow`, which takes the activity and the title, and use it in all three. The assertions stay in the tests, because the expected activity differs between them. For "Try Trending 1" the present lines find the title, climb to the row and click it, and the expected class is `PictureSelectActivity`; through `tapRow` the same steps run in the same order. The same holds for "Video Styles" and `SeaAllVideoActivity`.

With the present tests, the selected tab goes from its starting value to `navigation_Gallery` and stays there. In the new case it goes from the starting value to `navigation_Gallery` and back, and only then is "Try Trending 1" tapped. If the banner is missing after the return, the second `idleUntil` makes `assertTrue` fail. If the banner is there but its row ignores the click, `nextStartedActivity` should be null and `assertEquals` fails against the `PictureSelectActivity` name. The test therefore tells a feed that does not come back from one that comes back unresponsive.

One limit remains. If the main screen keeps the feed in the view tree while AI tools is selected, the wait after the return may be satisfied at once, depending on how `visibleTexts` treats hidden parents. The click and the started activity still have to be right, so the case keeps its value. I do not assert that "Video Styles" disappears, since the feed might legitimately use that text too, and that would have to be checked first.

@@ -51,10 +51,9 @@
         else -> null
     }
 
-    @Test
-    fun tappingATemplateBannerOpensItsPlay() {
-        val main = openFeed()
-        var row = main.window.decorView.find("Try Trending 1")!!
+    /** Clicks the list row that holds the given title, which must already be on screen. */
+    private fun tapRow(main: MainActivity, title: String) {
+        var row = main.window.decorView.find(title)!!
         // Climbs until the parent is the RecyclerView, so that the click goes to the list row
         // itself rather than to its title.
         while ((row.parent as View) !is RecyclerView) row = row.parent as View
@@ -62,6 +61,12 @@
         // Runs pending main-thread work, so that the click's started activity is queued before it
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tappingATemplateBannerOpensItsPlay() {
+        val main = openFeed()
+        tapRow(main, "Try Trending 1")
         assertEquals(PictureSelectActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
@@ -89,11 +94,21 @@
         val main = openFeed()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_Gallery
         assertTrue(idleUntil { "Video Styles" in visibleTexts(main.window.decorView) })
-        var row = main.window.decorView.find("Video Styles")!!
-        // Same climb as in the banner test, from the tool's title to its row in the list.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        row.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapRow(main, "Video Styles")
         assertEquals(SeaAllVideoActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aBannerStillOpensItsPlayAfterAVisitToAiTools() {
+        val main = openFeed()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The feed is on screen here, so the tab selected now is the one to come back to.
+        val feedTab = nav.selectedItemId
+        nav.selectedItemId = R.id.navigation_Gallery
+        assertTrue(idleUntil { "Video Styles" in visibleTexts(main.window.decorView) })
+        nav.selectedItemId = feedTab
+        assertTrue(idleUntil { "Try Trending 1" in visibleTexts(main.window.decorView) })
+        tapRow(main, "Try Trending 1")
+        assertEquals(PictureSelectActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
 }
